The description popup always caps input at 240 and its counter always reads "/240". The number is written twice, once in the input filter and once in the counter text, and a comment warns that they must be kept in step by hand. Screens that need a shorter or longer description cannot use this popup. A caller should be able to choose the maximum length when creating the popup or change it later, with the filter and the counter always agreeing. Existing callers that pass no limit must keep exactly 240. The counter should show the correct limit as soon as the popup opens.

Today the constructor installs `new MaxTextTwoLengthFilter(240)` together with a `FaceFilter`. Separately, `setTitleWordTip` formats the counter as `"%d/240"`. The comment above the filter admits the weakness: the two 240s must match or the counter disagrees with the real limit. Nothing in the class lets a caller choose another limit. The only way to get a different cap is to copy the class or edit both literals. The first route duplicates a popup that is otherwise identical. The second changes behaviour for every screen that uses it.

The fix is to keep a single source of truth. I keep the limit in one field, `mMaxLength`, and derive both the filter and the counter from it. The default becomes a public constant, `DEFAULT_MAX_LENGTH = 240`. The old one-argument constructor delegates to a new `(Context, int maxLength)` constructor with that constant. The existing call `new InputDescPopupWindow(getContext())` therefore compiles and behaves as before: filter at 240, label ending in "/240".

I could have added only a setter and left the constructor alone. Taking the limit at construction is more natural, though, because the filter is installed inside the constructor. A caller who knows the limit up front should not have to build the popup with 240 and then replace it. I still add `setMaxLength`, because a caller may reuse a popup instance or decide the limit after building it. `getMaxLength` is a cheap companion that lets a caller read back what is in force.

The filter array is now built in a private `applyFilters()`. The constructor and `setMaxLength` then install exactly the same pair of filters in the same order, with only the length varying. Duplicating the array literal in two places would recreate the "keep two things in step" problem I am trying to remove. The filter order stays as it is: the length filter first, then `FaceFilter`.

`setTitleWordTip` changes from `"%d/240"` to `"%d/%d"`, with `mMaxLength` as the second argument. It keeps `Locale.CHINA`, so digit formatting stays fixed on every device, as the existing comment intends. The count itself still comes from `AppUtils.judgeTextLength` on the trimmed text. I do not touch that. Trimming and the measuring rule are separate concerns from where the limit comes from.

There is a related gap. The counter is only written from `afterTextChanged` or from `setContent` with non-empty text. If the popup opens empty and the user has not typed, the label shows whatever the layout declares. That is probably a static "0/240". Once the limit can vary, that static text would be wrong for any other limit. So the constructor ends with an explicit `updateInputLength()` after the watcher is attached, and the label reflects `mMaxLength` from the start. By then `mEditText` and `mTextWordCount` are both assigned, so the call is safe. For the default limit with an empty field, the label reads the count of "" over 240, which is probably "0/240". That is most likely what the layout already showed, so default callers see no visible difference.

Invalid limits need a rule. A zero or negative maximum makes no sense for a text field. It would also give a label like "0/0" or "0/-5". I reject these with an `IllegalArgumentException` through a small static `checkMaxLength` used by both the constructor and the setter. Failing loudly at the call site seems better than silently clamping to the default, because a clamp would hide a caller's mistake. The check runs right after `super(context)` in the new constructor, before anything is inflated, so a bad value fails before any view work is done.

One subtle case is lowering the limit on a popup that already holds text. Android applies input filters to new input, not retroactively to text already in the field. So `setMaxLength` with a smaller number does not cut existing text. In that case the counter shows the overflow, for example a count above the new limit over the new limit. I think that is the honest outcome: silently deleting what the user wrote would be worse. I state it in the setter's doc comment so callers know to set the limit before `setContent` if they want the prefilled text capped. `setContent` itself is unchanged. Its `setText` goes through whatever filters are installed at that moment. The existing comment there about the doubled refresh stays true.

Two examples with concrete values. First, a caller does `new InputDescPopupWindow(ctx)` and `setContent("  ab ")`. Under the present lines the filter allows 240, and the label reads the `judgeTextLength` of "ab" followed by "/240". Under the new lines it is exactly the same, because `mMaxLength` is 240 and the format prints it as "240". Second, a caller wants a 60-unit description and calls `new InputDescPopupWindow(ctx, 60)`. Today that is impossible. With the new lines the length filter is built with 60, and the label reads, for an empty field, the count over 60. After `setContent("  ab ")` it reads the `judgeTextLength` of "ab" followed by "/60".

Callers that compile today are unaffected. The one-argument constructor, `setContent`, `setOnCompleteClickListener` and the nested `OnCompleteClickListener` interface keep their signatures. The complete button still hands over the untrimmed text and still always dismisses. The soft-input settings and the early keyboard request are untouched.

A test should pin down several things. The default constructor produces a counter ending in "/240" before any typing. A custom limit such as 60 shows up in the label. `setMaxLength` updates the label right away. Both the constructor and the setter throw for 0 and for a negative value. Input beyond the configured limit is blocked by the filter while input up to it is accepted. Lowering the limit below the current text length keeps the text and shows a count larger than the limit.

The comment above the filter installation currently says the two 240s must match. After this change that is no longer a manual constraint. I rewrite it to say that the filter and the label both read `mMaxLength`, so the counter always reflects the real limit.

@@ -35,12 +35,26 @@
  */
 public class InputDescPopupWindow extends PopupWindow {
 
+    /**
+     * 默认最大输入长度
+     */
+    public static final int DEFAULT_MAX_LENGTH = 240;
+
     private EditText mEditText;
     private OnCompleteClickListener mOnCompleteClickListener;
     private TextView mTextWordCount;
+    private int mMaxLength;
 
     public InputDescPopupWindow(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 最大输入长度,必须大于0
+     */
+    public InputDescPopupWindow(Context context, int maxLength) {
         super(context);
+        mMaxLength = checkMaxLength(maxLength);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_material_input_desc, null);
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -57,9 +71,9 @@
         View textCom = contentView.findViewById(R.id.text_complete);
         mTextWordCount = contentView.findViewById(R.id.text_word_count);
         mEditText = contentView.findViewById(R.id.edit);
-        // The 240 here must match the "%d/240" label in setTitleWordTip, or the counter will
-        // disagree with the real limit.
-        mEditText.setFilters(new InputFilter[] {new MaxTextTwoLengthFilter(240) ,new FaceFilter()});
+        // The length filter and the "%d/%d" label in setTitleWordTip both read mMaxLength, so the
+        // counter always shows the real limit.
+        applyFilters();
         mEditText.setCustomSelectionActionModeCallback(new MyActionModeCallBack(mEditText));
         textCom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +104,8 @@
                 updateInputLength();
             }
         });
+        // Show the configured limit right away, before the first edit.
+        updateInputLength();
     }
 
     public void setContent(String desc) {
@@ -107,6 +123,20 @@
         mOnCompleteClickListener = onCompleteClickListener;
     }
 
+    /**
+     * 设置最大输入长度,必须大于0。
+     * 已输入的内容不会被截断,超出部分只会反映在字数统计上;如需限制预填内容,请在setContent之前调用。
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = checkMaxLength(maxLength);
+        applyFilters();
+        updateInputLength();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     // 更新字数统计信息
     private void updateInputLength() {
         // Trimming keeps edge whitespace out of the count; "  ab " is counted as "ab".
@@ -117,7 +147,18 @@
     private void setTitleWordTip(String text) {
         int currentLength = AppUtils.judgeTextLength(text);
         // A fixed locale keeps the digit formatting the same on every device.
-        mTextWordCount.setText(String.format(Locale.CHINA,"%d/240", currentLength));
+        mTextWordCount.setText(String.format(Locale.CHINA,"%d/%d", currentLength, mMaxLength));
+    }
+
+    private void applyFilters() {
+        mEditText.setFilters(new InputFilter[] {new MaxTextTwoLengthFilter(mMaxLength) ,new FaceFilter()});
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
     }
 
     public interface OnCompleteClickListener {
